The stream tests each build a throwaway list by hand before comparing, once for the child IDs of a parent and once for a repository's paths. Each new stream check would need the same loop again, so parent lookups are only checked for stream 1. Stream listings should be compared in one line each, and the other parents in Main's tree should be checked too.

Two stream tests gather their results the same way. findsStreamsByIdPathAndParent makes a List<Long>, runs over oStreams.forParent(1), adds each getID() and compares the list with Arrays.asList(2L). eachRepositoryListsOnlyItsOwnStreams makes a List<String>, runs over oWeb.getRealStreams(), adds each getStreamPath() and compares with Arrays.asList("site"). The loops differ only in which accessor they call. That ceremony is probably why forParent is only checked for stream 1: each further parent would cost four more lines.

I will add two small private static helpers at the bottom of the class, streamIds and streamPaths. Each takes an Iterable<Stream> and returns the IDs or paths in enumeration order. Both call sites already feed these values to a for-each, so they are iterable. Order matters because the existing assertions compare ordered lists, and the helpers keep it. The class is written without the diamond operator or lambdas, so a single generic collector taking an extractor would clash with its style. Two plainly named helpers fit better and read well at the call site.

With the helpers in place, each listing check becomes one assertion, which leaves room to test the rest of Main's tree. The existing comment already states the shape: stream 2 is the child of stream 1, stream 3 is the child of stream 2, and getCount says Main has exactly three streams. So forParent(2) must yield [3], and forParent(3) must yield an empty list because no stream in Main has 3 as its parent. For parent 1 the result stays [2]: the current lines give Arrays.asList(2L) through the manual list, and the new line gives the same through streamIds. For Web the result stays ["site"]. I will extend the comment above the forParent checks so it also describes the new cases. No existing assertion is dropped or loosened.

One thing to watch is the element type. getID() must return long, because the existing arrIds.add(oStream.getID()) on a List<Long> only compiles that way. So streamIds can build a List<Long> through autoboxing, and comparing with Arrays.asList(3L) works. For the empty case I assert size() is 0 rather than comparing with an empty typed list, which keeps the generics simple. The rest of the file is untouched: repository names and custom properties keep their own loops, since their element types differ and one or two uses do not justify a helper.

The new checks fix down two more facts of the stand-in server's data. A grandchild is not reported under its grandparent, which the parent-1 case already shows. A leaf stream reports no children rather than failing. If stub-data.txt were ever reshaped, these lines would point straight at the parent link that changed.

@@ -76,12 +76,12 @@
         assertNull(oStreams.getByPath("trunk/fix"));
         // Parent ID 0 selects the top-level streams, here a single one.
         assertEquals(1, new Streams(oMain, 0).getCount());
-        List<Long> arrIds = new ArrayList<Long>();
         // forParent(1) yields the direct children of stream 1: stream 2, trunk/dev, but not its
-        // own child 3, trunk/dev/fix.
-        for (Stream oStream : oStreams.forParent(1))
-            arrIds.add(oStream.getID());
-        assertEquals(Arrays.asList(2L), arrIds);
+        // own child 3, trunk/dev/fix, which forParent(2) yields instead. Stream 3 is a leaf, so
+        // forParent(3) yields nothing.
+        assertEquals(Arrays.asList(2L), streamIds(oStreams.forParent(1)));
+        assertEquals(Arrays.asList(3L), streamIds(oStreams.forParent(2)));
+        assertEquals(0, streamIds(oStreams.forParent(3)).size());
         oMain.refreshStreams();
         assertEquals(2, oMain.getStreamByName("trunk/dev").getID());
     }
@@ -90,10 +90,7 @@
     public void eachRepositoryListsOnlyItsOwnStreams()
     {
         Repository oWeb = m_oConnection.getRepositories().getByName("Web");
-        List<String> arrPaths = new ArrayList<String>();
-        for (Stream oStream : oWeb.getRealStreams())
-            arrPaths.add(oStream.getStreamPath());
-        assertEquals(Arrays.asList("site"), arrPaths);
+        assertEquals(Arrays.asList("site"), streamPaths(oWeb.getRealStreams()));
         // Stream 1 belongs to Main, so Web's lookup by that ID returns null.
         assertNull(oWeb.getStreamById(1));
     }
@@ -159,4 +156,26 @@
         assertEquals(0, oOther.getRepositories().getCount());
         assertEquals(0, oOther.getFileTypes().getCount());
     }
+
+    /**
+     * The IDs of the given streams, in the order they are enumerated.
+     */
+    private static List<Long> streamIds(Iterable<Stream> oStreams)
+    {
+        List<Long> arrIds = new ArrayList<Long>();
+        for (Stream oStream : oStreams)
+            arrIds.add(oStream.getID());
+        return arrIds;
+    }
+
+    /**
+     * The paths of the given streams, in the order they are enumerated.
+     */
+    private static List<String> streamPaths(Iterable<Stream> oStreams)
+    {
+        List<String> arrPaths = new ArrayList<String>();
+        for (Stream oStream : oStreams)
+            arrPaths.add(oStream.getStreamPath());
+        return arrPaths;
+    }
 }
